The activity tests leave gaps. One test crams the keep-screen-on flag, URL opening, the Android ID and splash removal together, so the first failure hides the rest. Nothing checks that the leave-game dialog closes after either button, or that only the login request code reaches the login callback. The network lock is never tested when the device leaves Wi-Fi while the lock is held, or when resuming with nothing counted, and its test leaves the count raised. Cover these cases, give each concern its own test, and drop no existing check.

The test class drives MainActivity through Game.launch() and checks its jobs one by one. Most tests keep to one concern, but screenUrlAndroidIdAndSplash runs four unrelated checks in one method. Toggling FLAG_KEEP_SCREEN_ON, resolving and starting a view intent, reading ANDROID_ID from the shadow secure settings and hiding the splash share only the launched activity. If the keep-screen-on assertion fails, JUnit stops there, and nobody learns whether URL opening, the Android ID or the splash still work. I want each concern in its own test method, and the header comment has to say so.

Splitting is the natural cut because the method already falls into four parts, each with its own comment. Every part needs only an activity from Game.launch().get(). Keeping one method and catching assertion errors would be the other option, but it fights JUnit and reads badly. Only the splash part uses reflection, so only that test needs throws Exception. The other three can drop it.

While splitting, I can sharpen the parts. For the keep-screen-on flag, the present test enables once and disables once. It never shows that setIdleSleepDisabled acts as a switch and not as a counter. I add a second round: two calls with true, one idle, a check that the masked value is nonzero, then one call with false, one idle, and a check that the masked value is exactly 0. Today an implementation that counted enable calls would pass. Under the new test it would fail, because after true, true, false the masked value would still be nonzero. An implementation that adds and clears the window flag gives 0, which is what the existing comment ("exactly 0 after disabling") already expects.

For URL opening, the test checks only the data URI of the started intent. I also want its action to be Intent.ACTION_VIEW, since that is the intent the browser ResolveInfo is registered for. I also want exactly one activity started per call, so a second getNextStartedActivity() must return null. Take the input "https://example.org/news" after the browser is registered. Today the test reads one intent and compares Uri.parse of that string with its data. The new test holds that intent, compares its action with ACTION_VIEW and its data with the same URI, then expects null from the shadow. The earlier assertNull, from before the browser is registered, stays as it is.

The Android ID part moves into its own method unchanged. I considered writing a second value and reading it back, to show that getAndroidID does not cache. I have no sign of the intended behaviour, so that would be a guess, and I leave it out. The splash part keeps its reflection on the Cocos2dxActivity splash field and its View.GONE check.

The back-key test checks that the task is or is not moved to the back. It never checks that the dialog goes away. A dialog that stayed on screen after the No button would leave the player stuck behind it. After the negative click I assert that dialog.isShowing() is false. For the onBackPressed round I keep the latest dialog in a local variable instead of chaining the call. Then I can also assert that it shows the same "Do you want to leave the game?" message, as the existing comment says, and that it is closed after the positive click. Clicking an AlertDialog button normally dismisses it, so both assertions rest on ordinary platform behaviour.

In the pause test, one notification with id 3 is posted while paused, and the test expects zero after resume. A resume that cancelled only that id would pass. I post ids 3 and 7 and first assert that the shadow manager holds 2, so the final 0 shows that every notification was cleared. The assertion on 0 and the comment stay, with the comment updated to name both ids.

The foreground flag is checked for one pause and one resume only. MainActivity.inForeground is static, so a bug that set it once and never again would hide behind a single cycle. A new test runs two pause and resume cycles on the same controller. It asserts false after each pause and true after each resume, with the cycle number in the message. It also asserts true right after launch, since Game.launch() probably brings the activity to the resumed state; the other tests call pause() and onBackPressed() on it straight away.

The Facebook test shows that request code 64206 reaches nativeFacebookLoginCallback for both RESULT_OK with a token and RESULT_CANCELED with null data. It says nothing about other request codes. A new test sends results for codes 1 and 64207, each with RESULT_OK and an access_token of "stray", and asserts that Game.nativeCalls() does not contain "nativeFacebookLoginCallback(stray)". I use a token no other test uses, in case the recorded calls are shared across tests. The other tests use "tok", so they cannot produce that entry.

The network lock needs the most work. The existing test sets the active network twice with a long ShadowNetworkInfo.newInstance call, and the new tests need the same call again. A small private helper, useNetwork(connectivity, type), builds a connected network of the given type and sets it as active. The existing test switches to it. Its arguments stay the same: CONNECTED detailed state, subtype 0, available, CONNECTED state.

The existing lock test ends with the count at 1 after resume. The lock counter is reached through static methods, so it is probably static and would outlive the test. A later test expecting a count of 0 would then depend on the order the tests run in. I end the test with one more DecrementNetworkActivityLock() and assert that the lock is released. That also covers a new fact: a lock taken again on resume is released normally when its last user goes. With the count back at 0, the lock tests that follow can assume a clean start. The test gives up no check by this.

Two lock cases are new. First, the device leaves Wi-Fi while the lock is held. On Wi-Fi, one increment takes the lock, which is the same as the existing second increment. Then the network becomes mobile and one decrement brings the count to 0. I expect isHeld() to be false. The lock must be released whatever the current network, or a Wi-Fi lock would leak after a handover. Today nothing covers this order: the existing test only decrements while still on Wi-Fi. Second, with nothing counted on Wi-Fi, a pause, stop, start and resume must leave the lock released. The existing test shows the lock is taken on resume "while counted", and this pins the other side. Both tests keep the count balanced, so they leave nothing behind.

The wifiLock reflection helper stays as it is. The existing test already calls isHeld() on it before any lock is taken, but only after an increment, so it does not show that the field is set from creation on or that the new tests can read it straight after launch. The header comment changes to match the new structure: each concern in its own test, other request codes kept from the login callback, release at zero whatever the network, and no retake on resume with nothing counted. No production code changes, and every assertion that exists today still stands, some of them in the new methods.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity through Game.launch() and check what it does. They
  * cover the leave-game dialog on back, and pause and resume effects on the foreground flag,
  * notifications and analytics logging. They also cover forwarding of a login activity result, the
- * keep-screen-on flag, opening URLs, the Android ID and splash removal. A final test checks the
- * counted network lock, which takes a Wi-Fi lock only on Wi-Fi. Private members are reached
- * through reflection.
+ * keep-screen-on flag, opening URLs, the Android ID and splash removal, each in its own test so
+ * that one failure does not hide the others. Results for other request codes must not reach the
+ * login callback. The last tests check the counted network lock, which takes a Wi-Fi lock only on
+ * Wi-Fi, is released when the count drops to zero whatever the network, and is not taken again on
+ * resume when nothing is counted. Private members are reached through reflection.
  */
 package com.daldebex.guardiankingdoms;
 
@@ -54,14 +56,18 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Game.idle();
         assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse("the dialog closes on the negative button", dialog.isShowing());
 
         // onBackPressed leads to the same dialog, and the positive button must move the task to
         // the back.
         activity.onBackPressed();
         Game.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to leave the game?", shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.idle();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse("the dialog closes on the positive button", again.isShowing());
     }
 
     @Test
@@ -76,8 +82,11 @@
         assertFalse(MainActivity.inForeground);
         MainActivity.gaTrackEvent("while_paused");
         NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 3 is posted while paused; resuming must leave the manager with none.
+        // Notification ids 3 and 7 are posted while paused; resuming must leave the manager with
+        // none.
         manager.notify(3, new Notification());
+        manager.notify(7, new Notification());
+        assertEquals(2, shadowOf(manager).size());
 
         controller.resume();
         assertTrue(MainActivity.inForeground);
@@ -88,6 +97,19 @@
     }
 
     @Test
+    public void foregroundFlagFollowsEveryPauseAndResume() {
+        ActivityController<MainActivity> controller = Game.launch();
+        assertTrue(MainActivity.inForeground);
+        // Two full cycles: the flag must not stick in either state after the first one.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertFalse("paused in cycle " + cycle, MainActivity.inForeground);
+            controller.resume();
+            assertTrue("resumed in cycle " + cycle, MainActivity.inForeground);
+        }
+    }
+
+    @Test
     public void activityResultsReachFacebook() {
         MainActivity activity = Game.launch().get();
         // Request code 64206 with RESULT_OK and an access_token extra must reach the native login
@@ -99,7 +121,17 @@
     }
 
     @Test
-    public void screenUrlAndroidIdAndSplash() throws Exception {
+    public void activityResultsForOtherRequestsStayAway() {
+        MainActivity activity = Game.launch().get();
+        // Only request code 64206 belongs to the login flow; results for other codes must not
+        // reach the native login callback, even when they carry an access_token extra.
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("access_token", "stray"));
+        shadowOf(activity).callOnActivityResult(64207, Activity.RESULT_OK, new Intent().putExtra("access_token", "stray"));
+        assertFalse(Game.nativeCalls().contains("nativeFacebookLoginCallback(stray)"));
+    }
+
+    @Test
+    public void keepScreenOnFollowsIdleSleepFlag() {
         MainActivity activity = Game.launch().get();
         MainActivity.setIdleSleepDisabled(true);
         Game.idle();
@@ -110,6 +142,19 @@
         Game.idle();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // The setting is a switch, not a count: enabling twice and disabling once must clear it.
+        MainActivity.setIdleSleepDisabled(true);
+        MainActivity.setIdleSleepDisabled(true);
+        Game.idle();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        MainActivity.setIdleSleepDisabled(false);
+        Game.idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void openUrlStartsBrowserOnlyWhenResolvable() {
+        MainActivity activity = Game.launch().get();
         MainActivity.openUrlInBrowser("https://example.org/news");
         // With no activity resolving the view intent, openUrlInBrowser must start nothing. After a
         // browser ResolveInfo is registered for the same intent, it must start one carrying the
@@ -122,13 +167,24 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
         MainActivity.openUrlInBrowser("https://example.org/news");
-        assertEquals(Uri.parse("https://example.org/news"), shadowOf(activity).getNextStartedActivity().getData());
-
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.org/news"), started.getData());
+        assertNull("exactly one activity is started per call", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void androidIdComesFromSecureSettings() {
+        MainActivity activity = Game.launch().get();
         // The value is written into the shadow secure settings, so getAndroidID must read it back
         // unchanged.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         assertEquals("a1b2", MainActivity.getAndroidID());
-
+    }
+
+    @Test
+    public void removingSplashHidesIt() throws Exception {
+        MainActivity activity = Game.launch().get();
         Method removeSplash = MainActivity.class.getDeclaredMethod("removeSplashImage");
         removeSplash.setAccessible(true);
         removeSplash.invoke(null);
@@ -145,15 +201,13 @@
         ActivityController<MainActivity> controller = Game.launch();
         MainActivity activity = controller.get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(connectivity, ConnectivityManager.TYPE_MOBILE);
         // On a mobile network the increment must be counted (count 1) while the lock stays
         // released.
         MainActivity.IncrementNetworkActivityLock();
         assertFalse(wifiLock(activity).isHeld());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(connectivity, ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi the count goes to 2 and the lock is taken. One decrement leaves 1 and the lock
         // held, and the second leaves 0 and releases it.
         MainActivity.IncrementNetworkActivityLock();
@@ -170,6 +224,38 @@
         assertFalse(wifiLock(activity).isHeld());
         controller.start().resume();
         assertTrue("taken again on resume while counted", wifiLock(activity).isHeld());
+        // Dropping that last user must release the lock again, leaving the count at 0 for the
+        // tests that follow.
+        MainActivity.DecrementNetworkActivityLock();
+        assertFalse(wifiLock(activity).isHeld());
+    }
+
+    @Test
+    public void networkLockIsReleasedAtZeroAfterLeavingWifi() throws Exception {
+        MainActivity activity = Game.launch().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        useNetwork(connectivity, ConnectivityManager.TYPE_WIFI);
+        MainActivity.IncrementNetworkActivityLock();
+        assertTrue(wifiLock(activity).isHeld());
+
+        // The device drops to a mobile network while the lock is held; the last decrement must
+        // still release it.
+        useNetwork(connectivity, ConnectivityManager.TYPE_MOBILE);
+        MainActivity.DecrementNetworkActivityLock();
+        assertFalse(wifiLock(activity).isHeld());
+    }
+
+    @Test
+    public void networkLockIsNotTakenOnResumeWhenNothingIsCounted() throws Exception {
+        ActivityController<MainActivity> controller = Game.launch();
+        MainActivity activity = controller.get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        useNetwork(connectivity, ConnectivityManager.TYPE_WIFI);
+        assertFalse(wifiLock(activity).isHeld());
+
+        controller.pause().stop();
+        controller.start().resume();
+        assertFalse("nothing counted, so nothing taken on resume", wifiLock(activity).isHeld());
     }
 
     /**
@@ -181,4 +267,13 @@
         lock.setAccessible(true);
         return (WifiManager.WifiLock) lock.get(activity);
     }
+
+    /**
+     * Makes a connected network of the given type the active network of the given connectivity
+     * manager.
+     */
+    private static void useNetwork(ConnectivityManager connectivity, int type) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
